Registering a task mixes reading the delay out of the id with creating and storing its timings, and the token loop leaves through two separate breaks around a shared variable. Make the delay rule readable by itself, with every id still getting the same delay.

registerTask does two jobs at once. It creates an AdTimings and stores it under the id, and in between it walks the tokens of that id to find a delay. The walk communicates through configDelay, which starts at 0, is perhaps overwritten inside the try, and is read after the loop. Success and parse failure both end in their own break, so a reader has to trace both exits and the initial value to learn that only the first matching token is ever tried. The null test on sal adds noise as well, since StringTokenizer.nextToken either returns a string or throws.

I want the parsing in a private method that returns the delay. Each outcome then becomes a return: the parsed number, 0 on a failed parse, 0 when the tokens run out. That removes the mutable variable and both breaks. Merely moving a single break below the try would be smaller, but it would keep the parsing tangled with the registration. The prefix test and the replace call keep their literals exactly as they are, because which tokens count as tagged is not in question here.

Take a tagged token whose text after the replace call is 1500: today configDelay becomes 1500 and the loop breaks, and afterwards the method returns 1500. If that text is abc, parseLong throws, the catch breaks with configDelay still 0, and the new catch returns 0. The id "?&" has no tokens, so the loop body never runs and the delay is 0 either way.

Order matters a little. The delay is still worked out before tasks.put, so a null id, which makes the StringTokenizer constructor throw, still leaves the map untouched. Registering an id again still replaces its entry. A test should pin the delay for a parsable token, for an unparsable first match followed by a parsable one, which must stay 0, and for an id without tokens.

@@ -149,25 +149,30 @@
         // A new AdTimings replaces any earlier entry for the same id, discarding its recorded
         // times.
         AdTimings adTiming = new AdTimings();
-        long configDelay = 0;
+        adTiming.setDelayMs(parseConfigDelay(taskId));
+        tasks.put(taskId, adTiming);
+    }
+
+    /**
+     * Returns 0 when no token is tagged or when the first tagged one does not parse.
+     */
+    private static long parseConfigDelay(String taskId) {
         // Splits the id on '?' and '&', dropping the delimiters, so each query-style segment is
         // examined on its own.
         StringTokenizer st = new StringTokenizer(taskId, "?&", false);
         while (st.hasMoreTokens()) {
             String sal = st.nextToken();
-            if (sal != null && sal.startsWith("")) {
+            if (sal.startsWith("")) {
                 try {
-                    // Both success and a parse failure end the loop, so only the first matching
-                    // token is ever tried; a failure leaves configDelay at 0.
-                    configDelay = Long.parseLong(sal.replace("", ""));
-                    break;
+                    // Both success and a parse failure return, so only the first matching token
+                    // is ever tried.
+                    return Long.parseLong(sal.replace("", ""));
                 } catch (Exception e) {
-                    break;
+                    return 0;
                 }
             }
         }
-        adTiming.setDelayMs(configDelay);
-        tasks.put(taskId, adTiming);
+        return 0;
     }
 
     /**
